The explicit hydrogen checker's settings panel offers six search options, and the only way to change them is one click per option. Going from no options to the full set, or starting over from a full set, takes six clicks, and it is easy to miss one. Users should be able to turn all six on, or all six off, in a single step from the same panel, with the checker updated at once. Each control should be unavailable while it would change nothing, whether the options were changed by hand or loaded with a checker. The individual check boxes keep working as they do.

The panel presents six independent flags as six check boxes, and the description at the top of the class says that each box writes just its one flag back to the stored checker when clicked. That suits fine adjustments, but it makes the two most obvious bulk changes slow. Someone who wants every kind of explicit hydrogen searched has to visit Lonely, Charged, Mapped, Isotopic, Radical and Wedged in turn.

The need comes from the layout itself. The form has two content rows, filled by the six boxes, and nothing in it acts on more than one flag. Because the flags are independent, no combination is invalid, so "everything" and "nothing" are both reasonable places to start, and neither has a shortcut today.

I want two buttons under the grid, Select all and Clear all. One master check box is the nearest alternative, but a plain JCheckBox has only two states, and a mixed selection such as Lonely and Mapped has no honest representation in it. It would look unchecked while two flags are set, and a click on it would be ambiguous. Two buttons say what they do whatever the current mixture is.

The central trap is that calling setSelected on a Swing check box fires no action event. The boxes save their flags from actions, so a button that merely ticked the boxes would give a panel that looks right over a checker that has not changed. Calling doClick would run the actions, but it toggles, so already ticked boxes would have to be skipped, and it holds each button pressed for a short moment. Writing the flags directly is simpler and does not depend on the starting state.

So one method takes the wanted state, sets all six flags on the checker and then sets all six boxes. Both buttons use it, one with true and one with false, so the two directions cannot drift apart. I write the flags before the boxes on purpose: if no checker has been stored yet, the first write fails and the boxes keep their old state rather than showing a selection that was never saved.

That precondition is not new. The boxes write to the stored checker as well, so they rely on one having been loaded just as the buttons do. I see no reason to give the buttons a softer rule than the boxes beside them, and I state the requirement in the comment on the shared method instead of swallowing the case silently.

The buttons should also tell the user when they have nothing to do. I count the ticked boxes: Select all is enabled while the count is below the number of boxes, and Clear all while it is above zero. With two of six ticked both are available; with six only Clear all is; with none only Select all is.

Keeping that state current is where the design could get noisy. I could add a refresh call to each of the six box actions and another to the loading code, but that is seven places to remember. An item listener fits better, because Swing fires item events whenever a box changes state, by a click or by setSelected. One listener on each box therefore covers clicking, loading and the bulk buttons alike.

There is one gap to close. The listeners are attached when the panel is built, and the boxes may already have been filled from a checker by then, since their getters create them on demand. Those earlier changes are not heard. A single refresh straight after attaching the listeners settles the initial state. Later loads that leave a box as it was fire no event for it, which is harmless because the count has not changed either.

Take a checker with only the charged and wedged flags set. Today, turning everything on means clicking Lonely, Mapped, Isotopic and Radical, four separate clicks. With the new lines, one click on Select all sends true to all six setters and ticks the four remaining boxes. The count moves from two to six, so Select all becomes disabled and Clear all stays enabled.

Now take a checker with all six flags set, where the user wants only Mapped. Today that is five clicks to switch the others off. Afterwards it is two: Clear all sends false to every setter and drops the count to zero, leaving Clear all disabled and Select all enabled, and then a click on Mapped brings the count to one, so both buttons are available again.

The form needs another row, so the row specification gains a 2dlu gap and a third min row, with the bottom margin kept at 4dlu. The buttons go into the first two columns of row 6, and the boxes keep their cells. The first two columns may grow a little, because a min column has to hold the button as well as the box. I prefer that to a nested panel just for two controls. Like the boxes, the buttons are not opaque, so the white panel shows through around them.

Some surroundings follow from this. The class description says how flags are written back and who shares the box getters, so it has to mention the buttons, and the layout comment has to count three rows. The labels on the boxes stay as they are, which matters because the class description says the configuration summary shares their getters.

A test should load a checker with a mixture of flags, trigger each button, and assert all six flags on the checker as well as all six boxes, since the boxes alone would not expose a forgotten write. It should also pin the enabled states for none, some and all selected, both after a load and after a single box is clicked. Loading a second checker and then pressing a button should change only the second one, because the method reads the checker field at the time of the click.

@@ -2,9 +2,11 @@
  * Edits six independent search flags of an ExplicitHydrogenChecker through six check boxes laid
  * out in a two-row grid inside a custom panel above the default editor. getEditorComponent stores
  * the checker and copies each flag into its box. From then on, each box has its own action that
- * writes just its one flag back to the stored checker when clicked. getConfigurationInfo builds a
- * readable summary from whichever flags a checker has set. Boxes are created lazily by their
- * getters, which the panel, the loading code and the summary all share.
+ * writes just its one flag back to the stored checker when clicked. Two buttons below the grid
+ * set or clear all six flags in one step, and each is disabled while it would change nothing.
+ * getConfigurationInfo builds a readable summary from whichever flags a checker has set. Boxes
+ * are created lazily by their getters, which the panel, the loading code, the two buttons and the
+ * summary all share.
  */
 package beldetia.marvin.sketch.swing.modules.checker.editors;
 
@@ -17,11 +19,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -53,6 +59,12 @@
     private JCheckBox isotopicCheck = null;
     private JCheckBox radicalCheck = null;
     private JCheckBox wedgedCheck = null;
+
+    /*
+     * Buttons to switch every option on or off in one step.
+     */
+    private JButton selectAllButton = null;
+    private JButton clearAllButton = null;
 
     /**
      * Default constructor.
@@ -88,17 +100,35 @@
             controlPanel.setBorder(BorderFactory
                     .createLineBorder(Color.BLACK));
             controlPanel.setBackground(Color.WHITE);
-            // Three columns and two rows, each sized to its minimum between 2dlu gaps: Lonely,
-            // Charged and Mapped sit in row 2, and Isotopic, Radical and Wedged sit in row 4.
+            // Three columns and three rows, each sized to its minimum between 2dlu gaps: Lonely,
+            // Charged and Mapped sit in row 2, and Isotopic, Radical and Wedged sit in row 4. The
+            // two buttons take the first two columns of row 6.
             controlPanel.setLayout(new FormLayout(
                     "4dlu, min, 2dlu, min, 2dlu, min, 4dlu",
-                    "4dlu, min, 2dlu, min, 4dlu"));
+                    "4dlu, min, 2dlu, min, 2dlu, min, 4dlu"));
             controlPanel.add(getLonelyCheck(), CC.xy(2, 2));
             controlPanel.add(getChargedCheck(), CC.xy(4, 2));
             controlPanel.add(getMappedCheck(), CC.xy(6, 2));
             controlPanel.add(getIsotopicCheck(), CC.xy(2, 4));
             controlPanel.add(getRadicalCheck(), CC.xy(4, 4));
             controlPanel.add(getWedgedCheck(), CC.xy(6, 4));
+            controlPanel.add(getSelectAllButton(), CC.xy(2, 6));
+            controlPanel.add(getClearAllButton(), CC.xy(4, 6));
+
+            // Item events fire for clicks and for setSelected alike, so the buttons also follow
+            // the boxes when another checker is loaded.
+            final ItemListener selectionListener = new ItemListener() {
+
+                @Override
+                public void itemStateChanged(final ItemEvent e) {
+                    updateSelectionButtons();
+                }
+            };
+            for (JCheckBox check : getOptionChecks()) {
+                check.addItemListener(selectionListener);
+            }
+            // The boxes may have been filled before the listener was attached.
+            updateSelectionButtons();
         }
         return controlPanel;
     }
@@ -213,6 +243,81 @@
             wedgedCheck.setText("Wedged");
         }
         return wedgedCheck;
+    }
+
+    private JButton getSelectAllButton() {
+        if (selectAllButton == null) {
+            selectAllButton = new JButton(new AbstractAction() {
+
+                private static final long serialVersionUID = 3390417265518840726L;
+
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    setAllOptions(true);
+                }
+            });
+            selectAllButton.setOpaque(false);
+            selectAllButton.setText("Select all");
+        }
+        return selectAllButton;
+    }
+
+    private JButton getClearAllButton() {
+        if (clearAllButton == null) {
+            clearAllButton = new JButton(new AbstractAction() {
+
+                private static final long serialVersionUID = -5127740983316602451L;
+
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    setAllOptions(false);
+                }
+            });
+            clearAllButton.setOpaque(false);
+            clearAllButton.setText("Clear all");
+        }
+        return clearAllButton;
+    }
+
+    /**
+     * Lists the six option boxes in grid order.
+     */
+    private List<JCheckBox> getOptionChecks() {
+        return Arrays.asList(getLonelyCheck(), getChargedCheck(),
+                getMappedCheck(), getIsotopicCheck(), getRadicalCheck(),
+                getWedgedCheck());
+    }
+
+    /**
+     * Writes the same state to all six flags of the stored checker and to their boxes. Setting a
+     * box from code does not run its action, so the flags are written here directly. As with the
+     * boxes, a checker must have been stored before the first click.
+     */
+    private void setAllOptions(final boolean selected) {
+        checker.setSearchLonely(selected);
+        checker.setSearchCharged(selected);
+        checker.setSearchMapped(selected);
+        checker.setSearchIsotopic(selected);
+        checker.setSearchRadical(selected);
+        checker.setSearchWedged(selected);
+        for (JCheckBox check : getOptionChecks()) {
+            check.setSelected(selected);
+        }
+    }
+
+    /**
+     * Enables each button only while it would change at least one box.
+     */
+    private void updateSelectionButtons() {
+        final List<JCheckBox> checks = getOptionChecks();
+        int selectedCount = 0;
+        for (JCheckBox check : checks) {
+            if (check.isSelected()) {
+                selectedCount++;
+            }
+        }
+        getSelectAllButton().setEnabled(selectedCount < checks.size());
+        getClearAllButton().setEnabled(selectedCount > 0);
     }
 
     @Override
